In the review form, a back press or a tap outside the dialog closes it at once, even when the user has already typed text or picked a rating. One stray tap beside the dialog interrupts an unsent review without any warning.

Please make the form ask for confirmation in that situation, with a clear choice between closing and continuing to edit. Dismissing the question itself must return to the form. An empty form, or one that is loading, should still close immediately. The "Отмена" button is a deliberate choice and should keep working as it does now.

ReviewDialog hands its own onDismissRequest parameter straight to DismissableDialog, with dismissOnBackPress and dismissOnClickOutside both set to true. The comment above that call says so plainly: a back press or an outside tap bypasses the view model's cancel handler. Nothing on that path looks at what the form contains, so an untouched form and a finished review are treated the same.

That is awkward for a form whose main content is free text. An outside tap is easy to make by accident, and a back press is often meant for something else, such as hiding the keyboard. Whether the text survives in the view model probably depends on how long that view model lives, but the form disappears in either case and the user gets no warning that the review is unsent.

The simplest remedy would be to set dismissOnClickOutside to false. I reject it because it takes a convenient gesture away from people who open the form and change their mind, and it does nothing for the back press unless that is disabled as well. Asking only when there is something to lose keeps both gestures useful.

So I need a definition of something to lose. I use a private hasDraft property on ManagerReviewUiState, which is true when the state is not loading and either the text is not blank or currentRating is above zero. The rating counts on its own because the save button needs only a rating above zero and no loading. A form with three stars and no text is therefore already a review that could be sent.

Loading is excluded on purpose. While the state is loading, a submission may already be on its way, and a message saying that the review will not be sent could be false. In that state the dismissal goes straight to onDismissRequest, as it does today. Whitespace-only text with rating 0 is not a draft either, because isNotBlank returns false for it.

Take a state with the text "ok", currentRating 0 and loading false, and let the user tap outside. Under the present lines onDismissRequest runs immediately and the form closes. Under the new lines hasDraft is true, so isDiscardDialogShown becomes true, the form stays where it is and the question appears. With empty text, rating 0 and loading false, hasDraft is false and onDismissRequest runs at once, exactly as before.

The visibility of the question is a local remembered flag in ReviewDialog rather than a new DialogState case. The question concerns closing this window, the decision needs only the current snapshot, and the existing dismissal path already stays out of the view model. Moving it into the state would mean changing the view model for something it has no other reason to know.

I use remember and not rememberSaveable. If the activity is recreated while the question is open, the question goes away and the user simply repeats the gesture. A saved flag could outlive the view model's state after process death, and the question could then appear over an empty form.

The question is drawn with DismissableDialog, which this file already uses for the form, so no new dialog component is needed. Its own dismissal is wired to the keep callback, so a back press or an outside tap on the question means continuing to edit. The harmless answer has to be the one that a second stray tap gives. The same callback sits behind the primary button, "Продолжить", while "Закрыть" is the secondary one.

When the user picks "Закрыть", I reset the flag first and then call onDismissRequest. The caller therefore receives the same callback as today, only after a confirmation. Resetting matters if a caller keeps ReviewDialog in composition after the callback, because the question would otherwise stay on screen. If a NavigateBack event arrives while the question is open, it still calls onDismissRequest directly.

The cancel button stays immediate. It is a labelled control that the user aims at, and it reports through onCancelClick, so the view model's handler keeps its role. Asking there as well would require remembering which of two closing paths to resume after the answer, which is more machinery than the accidental gestures justify.

The question needs the same pair of buttons as the form: a secondary one on the left and a primary one on the right, with equal weights and the same padding. Instead of copying that Row, I move it into a private ReviewButtons composable and let both places call it. The save condition is passed in unchanged as no loading and a rating above zero. The cancel label is white during loading today, and in the shared version it is white when its button is disabled. The two rules agree as long as enabled is the negation of state.loading, which its use on this button suggests and which is worth confirming.

Two comments need attention. The one above the form's DismissableDialog says that the gestures call onDismissRequest directly, which becomes true only for a form without a draft. The header comment says that only state changes open or close the dialogs drawn after the form, so it has to name the locally controlled question as the exception. One assumption also needs checking: DismissableDialog should only report the dismissal and not hide itself, which is probably so, given that it takes the request as a callback.

A UI test should pin down the branches of the decision. With text, or with a rating alone, a back press must not call onDismissRequest and must show the question. "Продолжить" and a back press on the question must both return to the form without calling it, and "Закрыть" must call it exactly once. Blank text with rating 0, and any state that is loading, must call it immediately without a question. A further check that tapping "Отмена" never opens the question would protect the boundary I am drawing here.

@@ -4,7 +4,8 @@
  * callbacks, into ReviewContent. ReviewContent is stateless: it only reports text edits, rating
  * taps and button presses upward. Whichever dialog the state carries is drawn after the form, with
  * its dismiss and retry callbacks routed back to the view model, so only state changes open or
- * close those dialogs.
+ * close those dialogs. The one exception is the question asked before an unsent review is closed:
+ * ReviewDialog keeps its visibility locally, and the view model does not take part in it.
  */
 package app.review2
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -113,35 +116,92 @@
             // Shows state.currentRating and reports taps upward. The highlighted stars change only
             // when a new state arrives.
             RatingBar(onRatingClick, Modifier.defaultPadding(0.dp), 0, state.currentRating)
-            Row(modifier = Modifier.padding(20.dp)) {
-                AppButton(
-                    modifier = Modifier.weight(1f).padding(end = 10.dp),
-                    enabled = enabled,
-                    onClick = onCancelClick,
-                    colors = ButtonDefaults.buttonColors(AppColors.buttonSecondary, AppColors.textSecondary)
-                ) {
-                    BasicText(
-                        text = "Отмена",
-                        style = TextStyles.body.copy(
-                            color = if (state.loading) Color.White else AppColors.textSecondary
-                        )
-                    )
-                }
-                // Saving requires both no loading and a rating above zero. Text with rating 0
-                // stays unsubmittable, while rating 3 with loading false enables the button.
-                AppButton(
-                    modifier = Modifier.weight(1f).padding(start = 10.dp),
-                    enabled = !state.loading && state.currentRating > 0,
-                    onClick = onSubmitClick
-                ) {
-                    BasicText(text = "Сохранить", style = TextStyles.body.copy(color = Color.White))
-                }
-            }
+            // Saving requires both no loading and a rating above zero. Text with rating 0
+            // stays unsubmittable, while rating 3 with loading false enables the button.
+            ReviewButtons(
+                secondaryText = "Отмена",
+                onSecondaryClick = onCancelClick,
+                primaryText = "Сохранить",
+                onPrimaryClick = onSubmitClick,
+                secondaryEnabled = enabled,
+                primaryEnabled = !state.loading && state.currentRating > 0
+            )
         }
         // Declared after the Column in the same Box, so the indicator is layered over the form
         // rather than laid out below it.
         Indicator(state.loading)
     }
+}
+
+// A draft is typed text or a chosen rating that has not been sent. A loading state never counts as
+// a draft, because a submission may already be on its way.
+private val ManagerReviewUiState.hasDraft: Boolean
+    get() = !loading && (text.isNotBlank() || currentRating > 0)
+
+// The secondary button on the left and the primary one on the right, shared by the form and the
+// question asked before closing it.
+@Composable
+private fun ReviewButtons(
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryEnabled: Boolean = true,
+    primaryEnabled: Boolean = true,
+) {
+    Row(modifier = Modifier.padding(20.dp)) {
+        AppButton(
+            modifier = Modifier.weight(1f).padding(end = 10.dp),
+            enabled = secondaryEnabled,
+            onClick = onSecondaryClick,
+            colors = ButtonDefaults.buttonColors(AppColors.buttonSecondary, AppColors.textSecondary)
+        ) {
+            BasicText(
+                text = secondaryText,
+                style = TextStyles.body.copy(
+                    color = if (secondaryEnabled) AppColors.textSecondary else Color.White
+                )
+            )
+        }
+        AppButton(
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            enabled = primaryEnabled,
+            onClick = onPrimaryClick
+        ) {
+            BasicText(text = primaryText, style = TextStyles.body.copy(color = Color.White))
+        }
+    }
+}
+
+// Asks before an unsent review is closed. A back press or an outside tap on the question itself
+// keeps the form open.
+@Composable
+private fun DiscardReviewDialog(onKeepClick: () -> Unit, onDiscardClick: () -> Unit) {
+    DismissableDialog(
+        onDismissRequest = onKeepClick,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        content = {
+            Column {
+                BasicText(
+                    text = "Закрыть форму?",
+                    modifier = Modifier.defaultPadding(0.dp),
+                    style = TextStyles.title
+                )
+                BasicText(
+                    text = "Вы не сохранили отзыв. Если закрыть форму, он не будет отправлен.",
+                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                    style = TextStyles.body
+                )
+                ReviewButtons(
+                    secondaryText = "Закрыть",
+                    onSecondaryClick = onDiscardClick,
+                    primaryText = "Продолжить",
+                    onPrimaryClick = onKeepClick
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -153,15 +213,23 @@
     viewModel: ManagerReviewViewModel = viewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Not saved across recreation: the question then just goes away and the form stays.
+    var isDiscardDialogShown by remember { mutableStateOf(false) }
     LaunchedActionEffect(viewModel, uiState.event) {
         when (it) {
             ManagerReviewUiState.ManagerReviewEvent.NavigateBack -> onDismissRequest()
         }
     }
-    // A back press or an outside tap calls onDismissRequest directly, bypassing the view model's
-    // cancel handler.
+    // A back press or an outside tap bypasses the view model's cancel handler. With a draft in the
+    // form it opens the question below, otherwise it calls onDismissRequest directly.
     DismissableDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (uiState.hasDraft) {
+                isDiscardDialogShown = true
+            } else {
+                onDismissRequest()
+            }
+        },
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
         content = {
@@ -174,6 +242,16 @@
             )
         }
     )
+    if (isDiscardDialogShown) {
+        DiscardReviewDialog(
+            onKeepClick = { isDiscardDialogShown = false },
+            onDiscardClick = {
+                // Reset first, so the question does not linger if the caller keeps this composed.
+                isDiscardDialogShown = false
+                onDismissRequest()
+            }
+        )
+    }
     // Exactly one dialog is drawn per dialog state. A message closes through dismissDialog. An
     // error closes through onDialogDismiss and retries through load. A success also closes through
     // onDialogDismiss.
